The land-publish bean carries a long list of fields whose allowed values are spelled out in the API comments: required fields, yes/no words, landform, thickness, flatness and shape codes, and numeric codes for isAgree and the price unit. Nothing in the class enforces any of this, so an incomplete or mistyped bean reaches the server and fails there, or gets stored with nonsense. The bean should be able to report which of its fields are missing or hold a value outside the documented set, so the publish screen can stop the request and point at the bad fields.

Today the class is only data. It declares twenty private String fields, and its comments record the contract for each one. The field comments mark userId, isAgree, landGrade, landform, thickness, flatness, shape and isSealed with 是, meaning required, and the large block comment marks price_unit the same way. The large block comment also gives priority as required. The comments list the permitted words: plain/high/hill for landform, thick/thin for thickness, Ievel/non_level for flatness, rule/non_rule for shape, and yes/no for isSealed, villageApproval, isCollective and democracy. They give 1 or 2 for isAgree and priceUnit. None of that is checked. Since every field is a String, even the ones the API types as Integer, the compiler cannot catch "abc" in priceUnit or "Yes" in isSealed. The bean will hold whatever it is given.

The bean's own job is to describe one land listing in the shape the server expects, so the rules belong here, next to the comments that state them. The alternative the code suggests is to switch the fields to enums or Integers. That would change the Serializable shape and every caller that fills the fields as strings, so I am keeping the String fields. Instead I am adding one public method that walks the documented rules and returns the names of the offending fields. A list of names is more useful than a boolean, because the publish screen can highlight the exact inputs. Returning it also avoids exceptions, which nothing in this file uses.

The permitted values go into private static final String arrays near the fields. Static members play no part in serialization, and keeping them private means I am not committing to new public names. I copy "Ievel" exactly as the comment spells it rather than "level". The server may rely on that exact token, and changing it would be guessing. Numeric codes stay strings, "1" and "2", because that is how the fields are typed.

Two small static helpers do the work. One flags a field that is null or only whitespace. The other accepts a value only if it equals one of the allowed options exactly, and takes a flag for whether an empty value counts as a problem. Optional fields with a closed set (villageApproval, isCollective, democracy) may be empty but must otherwise be yes or no. The free-text fields townRecord and countyRecord have no value set in the comments, so they are not checked, and neither are sheng, shi, xian, xiang and cun, which carry no required marker. Each field name appears at most once in the result, and the order follows the order of the checks in the method.

For a freshly constructed bean, with every field null, the class today offers nothing. The new method returns userId, priceUnit, isAgree, priority, landGrade, landform, thickness, flatness, shape and isSealed, in that order. Now take a fully filled bean whose only fault is isSealed set to "Yes" and isAgree set to "0". Nothing objects now. The new method returns isAgree and isSealed, because the comparison is exact and case-sensitive, and the isAgree comment says 1 is agree and 2 is disagree with 0 being neither. A value like " yes" with a leading space is also rejected. The server would most likely not accept it either.

The class comment gets a sentence about the check, so it still describes the class correctly. The method needs java.util.List and java.util.ArrayList, which I import next to the existing java.io.Serializable import. I use the explicit type argument on ArrayList to stay safe with older Android language levels.

Adding methods changes the serialVersionUID the JVM computes by default, since the class declares none. The comment says the bean travels in an Intent or Bundle, which probably stays within one running build of the app, so this should not matter in practice. Whether anything persists serialized copies still has to be checked. Nothing existing is renamed or removed, so current callers keep compiling and behaving as before.

A test should pin down the all-null case and its exact list and order. It should cover a fully valid bean, using "Ievel", returning an empty list. It should check case sensitivity with "Yes". It should confirm that empty optional yes/no fields are accepted while "maybe" in democracy is reported.

@@ -1,10 +1,14 @@
 package com.example.administrator.equitytransaction.bean.fabu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable so it can travel in an Intent or Bundle. Every field is a String, even those the
  * API lists as Integer, such as userId, priceUnit and isAgree.
+ * Call validate() before publishing: it lists the fields that are missing or hold a value
+ * outside the set documented below.
  */
 public class NongzhaigongjiBean implements Serializable{
 
@@ -43,6 +47,14 @@
      * 				democracy	String	否		民主决策情况：有：yes，没：no
      */
 
+    private static final String[] YES_NO = {"yes", "no"};
+    private static final String[] LANDFORMS = {"plain", "high", "hill"};
+    private static final String[] THICKNESSES = {"thick", "thin"};
+    private static final String[] FLATNESSES = {"Ievel", "non_level"};
+    private static final String[] SHAPES = {"rule", "non_rule"};
+    private static final String[] AGREE_CODES = {"1", "2"};
+    private static final String[] PRICE_UNITS = {"1", "2"};
+
     private String  userId	;	//Integer	是		创建用户用户ID
     private String  sheng	;	//String
     private String  shi	;	//String
@@ -69,4 +81,48 @@
      */
     private String  isAgree	;	//Integer	是		是否同意租赁，1：同意；2：不同意
     private String  priority	;	//		拟优先租赁给本村村民的面积
+
+    /**
+     * Returns the names of fields that are required but empty, or that hold a value outside
+     * the documented set. An empty list means the bean can be published.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireFilled(problems, "userId", userId);
+        checkOneOf(problems, "priceUnit", priceUnit, PRICE_UNITS, true);
+        checkOneOf(problems, "isAgree", isAgree, AGREE_CODES, true);
+        requireFilled(problems, "priority", priority);
+        requireFilled(problems, "landGrade", landGrade);
+        checkOneOf(problems, "landform", landform, LANDFORMS, true);
+        checkOneOf(problems, "thickness", thickness, THICKNESSES, true);
+        checkOneOf(problems, "flatness", flatness, FLATNESSES, true);
+        checkOneOf(problems, "shape", shape, SHAPES, true);
+        checkOneOf(problems, "isSealed", isSealed, YES_NO, true);
+        checkOneOf(problems, "villageApproval", villageApproval, YES_NO, false);
+        checkOneOf(problems, "isCollective", isCollective, YES_NO, false);
+        checkOneOf(problems, "democracy", democracy, YES_NO, false);
+        return problems;
+    }
+
+    private static void requireFilled(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name);
+        }
+    }
+
+    private static void checkOneOf(List<String> problems, String name, String value,
+                                   String[] allowed, boolean required) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                problems.add(name);
+            }
+            return;
+        }
+        for (String option : allowed) {
+            if (option.equals(value)) {
+                return;
+            }
+        }
+        problems.add(name);
+    }
 }
